Sorting in the XML directory listing can only order entries by timestamp or by name. Any other sort setting, such as "Size", silently falls back to name order. Users want to list files by size, ascending or descending, so the biggest or smallest files come first in the generated XML.

Today sortPaths has two branches. If sortBy equals "Timestamp", it sorts with PathTimestampComparator. Every other value goes to the else branch and sorts by name through PathNameComparator with an empty pattern. The connector fills sortBy from the WildcardSort property, defaulting to "Name", so a user who sets it to "Size" gets name order without any hint. Take a folder with a.txt of 30 bytes and b.txt of 10 bytes, WildcardSort "Size" and order "Asc". The listing comes out as a.txt, b.txt. With the new branch it comes out as b.txt, a.txt. With "Desc" it comes out as a.txt, b.txt.

I add one more exact-match branch for "Size", next to the "Timestamp" one. It keeps the existing style of a comparator that takes an ascending flag, and the same sortOrder.equalsIgnoreCase("Asc") test. Any other value still reaches the name branch, so "Name" and the default behave as before. I considered reading the sizes once into a map before sorting. A small private static comparator is simpler and mirrors the two comparators already in use, so I write it as a nested class and import Comparator and IOException.

sortPaths is also applied to the subdirectory list, and Files.size on a directory gives a platform-dependent number. The comparator therefore counts directories as 0 bytes, so subdirectories end up ordered by name. sortPaths also runs before readDirectory skips unreadable symbolic links. Calling Files.size on such a link would throw in the middle of Collections.sort, so an IOException there counts the entry as 0 bytes instead. The link is skipped afterwards anyway. Equal sizes fall back to a case-insensitive name comparison, and the order flag reverses that tie-break along with the sizes. This keeps the result deterministic instead of depending on listing order.

The comment at the top of sortPaths has to say that "Size" is now recognised as well. A test should cover files of different sizes in both orders, equal-size files ordered by name, and subdirectories under "Size" coming out in name order. It should also check that an unknown sortBy value still sorts by name.

@@ -12,12 +12,14 @@
 import com.velnonex.ibis.utils.io.nio.NioFileUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -172,15 +174,52 @@
 
     private void sortPaths(List<Path> paths) {
 	// sortBy and sortOrder must be set once sorting is enabled. Only the exact "Timestamp" sorts
-	// by time, and "asc" in any case sorts ascending, while anything else sorts descending.
+	// by time and the exact "Size" by file size, and "asc" in any case sorts ascending, while
+	// anything else sorts descending.
 	if(sortBy.equals("Timestamp")) {
 	    	Collections.sort(paths, new PathTimestampComparator(sortOrder.equalsIgnoreCase("Asc")));
+	}
+	else if(sortBy.equals("Size")) {
+	    	Collections.sort(paths, new PathSizeComparator(sortOrder.equalsIgnoreCase("Asc")));
 	}
 	else {
 		// The empty pattern has no "*", so names are compared case-insensitively.
 		Collections.sort(paths, new PathNameComparator("",sortOrder.equalsIgnoreCase("Asc")));
 	}
     }
+
+    /**
+     * Orders paths by file size. Directories and paths whose size cannot be read count as 0 bytes,
+     * and equal sizes fall back to the case-insensitive name.
+     */
+    private static class PathSizeComparator implements Comparator<Path> {
+
+	private final boolean ascending;
+
+	PathSizeComparator(boolean ascending) {
+	    this.ascending = ascending;
+	}
+
+	@Override
+	public int compare(Path p1, Path p2) {
+	    int cmp = Long.compare(sizeOf(p1), sizeOf(p2));
+	    if (cmp == 0) {
+		cmp = String.CASE_INSENSITIVE_ORDER.compare(p1.getFileName().toString(), p2.getFileName().toString());
+	    }
+	    return ascending ? cmp : -cmp;
+	}
+
+	private static long sizeOf(Path path) {
+	    if (Files.isDirectory(path)) {
+		return 0L;
+	    }
+	    try {
+		return Files.size(path);
+	    } catch (IOException e) {
+		return 0L;
+	    }
+	}
+    }
     /*
      * Setter / Getter
      */
